The boost screen does not check whether it is visible before finishing its sequence. If the user leaves while the cleaning or result animation runs, the screen still builds the result and, when the wave ends, records the clean and asks for the result page from a screen in the background. The user may come back to a stuck result view, or the result page may have opened unseen.

The result view and the result page should come up only while the screen is started. Anything that comes due while it is stopped should happen once, on the next return. The stored clean time then reflects when the page actually opens.

The screen runs one fixed sequence: message 5 starts the count-up, the counter posts message 8, showResultPanel calls updateResult, which calls startCleaningAnimation, the rocket exit animation ends in onCleanAnimationEnd, that calls setupResultView, and the wave listener installed there calls finishAndOpenResult. onStart and onStop only care about the part before cleaning. onStop cancels the counter while cleanStarted is false. onStart returns straight away once cleanStarted is true. After cleaning begins, nothing in the lifecycle watches the rest of the sequence.

That is where the gap is. Suppose the user presses home while the rocket exit animation or the result wave is running. onStop sees cleanStarted set and does nothing. The animation listener still fires onCleanAnimationEnd, and the wave listener still fires finishAndOpenResult. That method writes the clean time, a cleaned size of 0 and the wall-clock "memory_clean_problem_state_time". It then has the result service open the result page with this activity as the starting context, while the activity is stopped. Depending on the platform, such a start may show the page while the user is in another app. It may also be refused, which would leave the user returning to a finished wave with nothing after it. Neither is what the screen is meant to do.

I want one rule: the result view is built, and the result page is opened, only between onStart and onStop. Anything that comes due while the screen is stopped is remembered and done on the next onStart. To know the current state I need a visible flag, set as the first thing in onStart and cleared in onStop. I also need two pending flags, one for the result view and one for the result page. A single flag cannot cover both, because they come due at different points. The view is due when the rocket ends or, on a recent visit, during onCreate. The page is due when the wave ends.

Two small helpers hold the rule. One builds the result view now if visible, or else sets the view-pending flag. The other calls finishAndOpenResult now if visible, or else sets the page-pending flag. onCleanAnimationEnd and applyResultColors call the first instead of setupResultView. The wave listener in setupResultView calls the second instead of finishAndOpenResult. setupResultView and finishAndOpenResult keep their bodies. Only the route into them changes, so the stub inflation guard, the amount parsing, the result data and the ARouter call stay as they are.

onStart changes shape. It now sets visible, then catches up on a pending view, then on a pending page, and only after that reaches the cleanStarted early return. The catch-up has to come before that return. Otherwise a screen stopped after cleaning began would never see its pending work, because cleanStarted stays true for the rest of its life. Each pending flag is cleared before the deferred call, so a later onStart cannot repeat it. Both flags cannot be set at once: the page only becomes due after a wave that ran on a view built while visible.

I considered onResume and onPause instead. The existing code already splits the count-up on onStart and onStop, and a screen that is paused but still started is still on screen, for example behind a dialog. Opening the result page there is fine. Using the same pair as the count-up keeps one notion of "visible" in the class.

I also considered pausing the wave itself while stopped. That would need control over the result view's animation that the class does not use today; it calls playAnimation, showResult and release, sets its listeners, and touches circleAnimator and pulseDrawable only when the progress circle ends. I would rather not build on calls I cannot rely on. Deferring the two hand-offs gets the outcome the user cares about: nothing is skipped or opened out of sight.

The recent path changes order slightly. Take a stored optimize time of 5,000,000 and an uptime of 5,300,000. The difference is 300,000, which is not above 600,000, so fromRecent is true and applyTranslation calls applyResultColors from onCreate. Today setupResultView runs right there. With the change, visible is still false during onCreate, so the view-pending flag is set and onStart builds the view moments later. The colors, the translation reset and rocketView.stop still happen in onCreate. The view's animation already waits for the first global layout, which comes after start, so the user should see no difference. The only shift is that inflation now happens after loadResultProvider and PopupManager.markShown, which probably do not touch this view.

A non-recent example: the count-up reaches, say, 73, cleaning runs, the wave starts, and the user leaves half-way. Today the wave ends while stopped, and finishAndOpenResult writes the timestamps and starts the result page from the background. With the change, the wave's end only sets the page-pending flag. When the user comes back, onStart clears it and calls finishAndOpenResult once. The page opens in front of the user, and the clean time and problem time are stamped at that moment rather than at the unseen wave end. That timestamp shift is the one difference another part of the program could notice. I think it is the better value, since the clean is then reported when the user is shown it.

If the rocket exit animation ends while stopped, onCleanAnimationEnd still stops the rocket, paints the blue backgrounds, hides the counter texts, pauses and resets the counter, and hides the top view. Only the result view waits for onStart. Whether a layout pass would have run while stopped depends on the window. Building the view after start means the wave never depends on that.

Some cases need no handling. If the activity is destroyed while something is pending, onStart never runs again and the flags go with the instance. That is fine: updateResult has already saved the optimize time, so a new instance within ten minutes takes the recent path and shows the result again. Recreation works the same way, so I do not save the pending flags in the instance state. Doing so would replay the wave and open the page twice. onDestroy's existing clean-up stays as it is.

The comments have to follow. The header's description of the sequence and of the recent case ("the result appears at once") gains the visibility rule. The applyResultColors and onCleanAnimationEnd comments say the result is built once visible. The onStart comment describes the catch-up. The finishAndOpenResult comment says it runs once the wave has ended and the screen is visible. The new fields and helpers get short comments in the same style as the rest.

A test should start the activity, drive it to the wave end while stopped, and check that the result service is not asked to open anything and that no clean time is stored. After a restart it should check exactly one open. A second stop and start should cause no further open. For the recent case, a test should check that the result view exists after onStart and is not built during onCreate.

@@ -3,9 +3,11 @@
  * and rocket exit animation, then shows a result view and opens a shared result page. Control
  * passes through the handler. Message 5, posted one second after onStart, starts the count-up; the
  * counter's finish listener posts message 8, which leads to the cleaning animation, then
- * onCleanAnimationEnd and setupResultView, whose wave end calls finishAndOpenResult. If a boost
- * was stored within ten minutes of uptime, the count-up is skipped and the result appears at once.
- * The cleanStarted, autoStart and fromRecent flags tie the lifecycle callbacks to this sequence.
+ * onCleanAnimationEnd and setupResultView, whose wave end calls finishAndOpenResult. The result
+ * view and the result page only come up while the screen is started; whatever comes due while it
+ * is stopped waits for the next onStart. If a boost was stored within ten minutes of uptime, the
+ * count-up is skipped and the result appears as soon as the screen starts. The cleanStarted,
+ * autoStart and fromRecent flags tie the lifecycle callbacks to this sequence.
  */
 package com.ex.boost;
 
@@ -96,6 +98,20 @@
      * height.
      */
     private int screenOffset = 0;
+    /**
+     * True between onStart and onStop. The result view and the result page wait for it, so neither
+     * plays nor opens while the screen cannot be seen.
+     */
+    private boolean visible = false;
+    /**
+     * Set when the result view came due while the screen was stopped; the next onStart builds it.
+     */
+    private boolean resultViewPending = false;
+    /**
+     * Set when the result wave ended while the screen was stopped; the next onStart opens the
+     * result page.
+     */
+    private boolean resultPagePending = false;
 
 
     private static class MessageHandler extends Handler {
@@ -264,13 +280,24 @@
 
 
     /**
-     * Before cleaning starts, each start either posts the delayed count-up (autoStart still set,
-     * visit not recent) or reruns it after onStop cancelled it; a recent visit with autoStart
-     * still set posts nothing, because the result is already on screen.
+     * Marks the screen visible and first catches up on a result view or result page that came due
+     * while it was stopped. Before cleaning starts, each start then either posts the delayed
+     * count-up (autoStart still set, visit not recent) or reruns it after onStop cancelled it; a
+     * recent visit with autoStart still set posts nothing, because the result is already on screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        // Checked before cleanStarted, which stays set once cleaning has begun.
+        if (resultViewPending) {
+            resultViewPending = false;
+            setupResultView();
+        }
+        if (resultPagePending) {
+            resultPagePending = false;
+            finishAndOpenResult();
+        }
         if (cleanStarted)
             return;
 
@@ -289,6 +316,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The result view and result page that come due from now on wait for the next onStart.
+        visible = false;
         // Before cleaning starts the counter is cancelled on stop and onStart runs it again; only
         // onDestroy clears pending handler messages.
         if (!cleanStarted)
@@ -392,7 +421,7 @@
 
     /**
      * Used for recent visits: undoes the downward shift, switches the backgrounds to the result
-     * blue, stops the rocket and shows the result at once.
+     * blue, stops the rocket and shows the result as soon as the screen is visible.
      */
     private void applyResultColors() {
         applyBackgroundColor(R.color.process_manager_bg_blue);
@@ -402,7 +431,8 @@
         rocketView.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.process_manager_bg_blue));
         rocketView.stop();
 
-        setupResultView();
+        // Called from onCreate, so the view is built by the first onStart.
+        showResultWhenVisible();
 
     }
 
@@ -446,7 +476,7 @@
 
             @Override
             public void onWaveFinished() {
-                WifiProcessManagerActivity.this.finishAndOpenResult();
+                WifiProcessManagerActivity.this.openResultWhenVisible();
             }
         });
 
@@ -486,9 +516,37 @@
 
 
     /**
-     * Called when the result wave ends. It records the clean time, a cleaned size of 0 and the
-     * wall-clock time of this clean, builds the result page data, lets ComeFromHelper adjust it
-     * for the launch source, and opens the page through the ARouter result service.
+     * Builds and plays the result view now if the screen is visible; otherwise leaves it for the
+     * next onStart, so the wave never starts on a screen the user cannot see.
+     */
+    private void showResultWhenVisible() {
+        if (!visible) {
+            resultViewPending = true;
+            return;
+        }
+
+        setupResultView();
+    }
+
+    /**
+     * Opens the result page now if the screen is visible; otherwise leaves it for the next
+     * onStart, since a page started from a stopped screen would come up while the user is
+     * elsewhere, or not at all.
+     */
+    private void openResultWhenVisible() {
+        if (!visible) {
+            resultPagePending = true;
+            return;
+        }
+
+        finishAndOpenResult();
+    }
+
+    /**
+     * Called once the result wave has ended and the screen is visible. It records the clean time,
+     * a cleaned size of 0 and the wall-clock time of this clean, builds the result page data, lets
+     * ComeFromHelper adjust it for the launch source, and opens the page through the ARouter
+     * result service.
      */
     private void finishAndOpenResult() {
         recordCleanStart();
@@ -605,7 +663,8 @@
 
     /**
      * Clears the downward shift set in applyTranslation, paints the result blue, hides the counter
-     * texts and builds the result view, then pauses and resets the counter.
+     * texts and builds the result view once the screen is visible, then pauses and resets the
+     * counter.
      */
     private void onCleanAnimationEnd() {
         rocketView.stop();
@@ -619,7 +678,7 @@
         shadowText.setVisibility(View.GONE);
 
 
-        setupResultView();
+        showResultWhenVisible();
 
         cleanHelper.setPaused(true);
         topView.setVisibility(View.GONE);
